The two callback methods are hard to follow. Each uses shared fields whose names fit only one of the two roles, so a chat user comes out of firstTask and a chat thread out of fetchedAt, and the casts are split between vaguely named locals and the argument lists. Each method should show plainly what every value is, with no change in behaviour.

Both onComplete and then work from the same five fields: handler, firstTask, secondTask, fetchedAt and listener. The names suit the config fetch, where firstTask really is cast to a Task and fetchedAt to a Date. In onComplete they mislead, because firstTask is cast to a String, fetchedAt to a ChatThread2 and secondTask to another String. The only local names offered there are fe and listener1, which say nothing about the role of either value. The other three casts sit inside the addThreadToUsers call, so a reader has to decode field, type and position all at once.

The cause is that the fields are shared, and the cleanest cure might look like renaming or splitting them. I leave them alone, since other code probably reads them by name and this problem can be solved where the values are used. Moving the work into lambdas built at construction is another option, but it would alter what happens when the wrong method is called on an instance, which today ends in a ClassCastException. Typed locals at the top of each method give every value an honest name and leave the calls as plain argument lists. I keep the raw Task, Map and OnCompleteListener types, because adding type arguments would depend on the signatures of the called methods, which still have to be checked.

Take an onComplete call where firstTask holds "alice" and secondTask holds "k1". Today "k1" becomes fe and goes in as the fourth argument, while "alice" is cast in place as the second. With the new lines they become entryKey and user, and addThreadToUsers still receives "alice" second and "k1" fourth, with the completed task last. In then, a Date in fetchedAt becomes timestamp and is still the fourth argument to ConfigFetchHandler.a, whose result is returned as it comes.

The order of the casts deserves care. In onComplete the present code casts secondTask first, then listener, and only then the three values inside the call. I keep that sequence even though it differs from the argument order, so if the fields hold the config-fetch values, the same cast fails first with the same message. In then the casts already run from handler to listener, and the locals follow that. A null field passes through a cast in either form, so nothing changes there. All casts also still finish before the static method is entered. The two comments need rewording, because unpacking and passing are now separate steps.

The real risk is a swapped argument, above all between user and entryKey, which are both String and would compile either way; first and second carry the same risk as two Tasks. A test should therefore use distinct values for each pair and pin the position in which each one arrives, as well as check that then hands back the very object the handler returns.

@@ -81,32 +81,25 @@
      */
     @Override
     public void onComplete(Task task) {
-        // Unpacks the Firestore-variant fields in the order addThreadToUsers takes them, with the
-        // completed task last.
-        String fe =
-                (String) secondTask;
-        OnCompleteListener listener1 =
-                (OnCompleteListener) listener;
-        ChatThread2.addThreadToUsers(
-                (FirebaseFirestore) handler,
-                (String) firstTask,
-                (ChatThread2) fetchedAt,
-                fe,
-                listener1,
-                task);
+        // Unpacks the Firestore-variant fields under names that say what they hold here, then passes
+        // them in the order addThreadToUsers takes them, with the completed task last.
+        String entryKey = (String) secondTask;
+        OnCompleteListener completionListener = (OnCompleteListener) listener;
+        FirebaseFirestore firestore = (FirebaseFirestore) handler;
+        String user = (String) firstTask;
+        ChatThread2 thread = (ChatThread2) fetchedAt;
+        ChatThread2.addThreadToUsers(firestore, user, thread, entryKey, completionListener, task);
     }
 
     @Override
     public Object then(Task task) {
-        // Forwards the captured values plus the incoming task, and returns the result unchanged.
-        return
-                ConfigFetchHandler.a(
-                        (ConfigFetchHandler) handler,
-                        (Task) firstTask,
-                        (Task) secondTask,
-                        (Date) fetchedAt,
-                        (Map) listener,
-                    task
-                );
+        // Unpacks the config-fetch fields, forwards them plus the incoming task, and returns the
+        // result unchanged.
+        ConfigFetchHandler fetchHandler = (ConfigFetchHandler) handler;
+        Task first = (Task) firstTask;
+        Task second = (Task) secondTask;
+        Date timestamp = (Date) fetchedAt;
+        Map headers = (Map) listener;
+        return ConfigFetchHandler.a(fetchHandler, first, second, timestamp, headers, task);
     }
 }
